The home index payload hands the views raw server fields, and several of them are awkward to use directly. Doctor ids are strings in the "my doctors" list but ints on studios and live broadcasts, so finding a doctor's studio or lives means parsing by hand. Recommended video lengths arrive as separate hour, minute and second parts with no display form. The version info and live playback list also have no ready check or address. The payload should offer these derived values itself, without changing any field the server fills, so every screen reads them the same way.

Today the response is a plain holder that Gson fills. Every nested type exposes public fields named as the server sends them, and there is no behaviour at all. The presenter passes each part straight to the view: banners, the hot attention item, lives, recommendations, my doctors, studios and news channels. Whatever has to be derived from those fields is left to the adapters and the fragment.

The clearest gap is the doctor id mismatch, which the file's own comments point out. Doctor.doctor_id is a String, while DoctorStudio.doctors_id and LiveTop.doctor_id are ints. A screen that starts from a doctor in the "my doctors" row and wants that doctor's studio or current lives must parse the string and cope with bad input itself. Each place that does this can pick a different fallback, and comparing the string with String.valueOf of the int breaks on input such as " 42" or "042". I want one place that turns the string into an int, and one place that does the matching.

On Doctor I plan a getDoctorIdAsInt method. It trims and parses doctor_id and returns -1 when the id is null or not a whole number. Next to it goes hasId(int), which is true only when the parsed id is non-negative and equal to the argument. The non-negative condition matters. When a studio or live arrives without its doctor id, Gson leaves the int field at 0. A doctor whose id fails to parse gives -1 and so never matches anything. A doctor whose id really is "0" still matches 0, which is the honest answer. The sentinel cannot collide with a parsed valid id, because valid ids are non-negative. Returning an Integer with null for "unknown" would also work, but a primitive fits how the other ids in this file are typed.

Building on that, DoctorStudio gets isRunBy(Doctor) and LiveTop gets isHostedBy(Doctor). Both are null-tolerant on the argument and delegate to hasId with their own int field. On the outer response I add findStudioOf(Doctor) and findLivesOf(Doctor). The first returns the first studio in doctorStudioList run by that doctor, or null. The second returns a new list of the lives in liveTop hosted by that doctor, in the order the server sent them. It returns an empty list rather than null when there are none or when liveTop itself is absent, so a caller can iterate the result directly. I put these lookups on the response and not on the presenter because they only need data this object already holds. The fragment already pulls studios out of its adapter by position and shows my doctors, so it is the likely first user.

An example with the new lines: a Doctor with doctor_id "42" and a studio with doctors_id 42 gives getDoctorIdAsInt() of 42, and findStudioOf returns that studio. A Doctor with doctor_id "abc" gives -1. Against a studio whose doctors_id was never filled and sits at 0, isRunBy is false, so findStudioOf returns null instead of wrongly picking the unfilled studio. Under the present lines there is no answer at all until each caller writes its own comparison.

The second gap is the video length on HotRecommend. The comment says the server splits it into second, minute and hour, so 3:20 arrives as second 20, minute 3 and hour 0. Nothing joins them back. I add getTotalSeconds(), which computes hour * 3600 + minute * 60 + second, and getDurationText(), which formats the total as m:ss, or as h:mm:ss when the length reaches an hour. Formatting works from the total, not from the raw parts, so an overflowing value is still shown correctly. With second 75, minute 2 and hour 0 the total is 195, which prints as "3:15" rather than "2:75". With hour 1, minute 3 and second 20 the result is "1:03:20". With the documented example of 20, 3 and 0 the result is "3:20".

Negative parts are unlikely, but if the total came out negative the text would print a minus sign in odd places. I clamp the total at zero before splitting it, so the worst case is "0:00". I pass Locale.US to String.format so the digits stay ASCII on devices with other default locales. That needs a java.util.Locale import. The lookup list needs java.util.ArrayList. I also update the HotRecommend comment so it mentions the formatting and the overflow behaviour, instead of only describing the split.

Versioninfo's comment already says versionCode is an int so that it can be compared numerically, yet no comparison exists. I add isNewerThan(int installedVersionCode), which is a strict greater-than. A versionCode of 12 against an installed 11 gives true, and 12 against 12 gives false, so an equal build is never offered as an update. I leave size and level as strings. Their format is not described anywhere here, and guessing a unit would be worse than leaving them raw.

For LiveTop, playback addresses come as a list, and most screens just want one address to start. getFirstPlayUrl() returns the first entry that is neither null nor blank after trimming, and null when the list is missing or holds nothing usable. I considered falling back to videoPath when no play URL exists. Nothing in these fields says whether videoPath is a live stream or a replay file, so quietly swapping one for the other could start the wrong media. The caller should decide that fallback itself.

I deliberately leave the fields alone. Their names, types and order stay exactly as they are, because Gson maps them from the server's JSON. Renaming doctor_id or making playUrl private would break deserialization and every caller that reads them. The presenter's calls to showBanner, showTopLive and the rest keep receiving the same objects. The new methods are getters and checks that Gson ignores, since it only binds fields. Nothing serializable changes either: NewsChannel remains the only nested type implementing Serializable, so that comment stays accurate, and the header comment about how this LiveTop differs from the other response's is untouched.

The DoctorStudio comment about the string studio id and int doctors_id stays true, and I keep it. The Doctor comment, though, only states the mismatch, so I extend it to point at getDoctorIdAsInt and hasId as the way to bridge it. That way the next reader does not go back to parsing by hand.

A unit test should pin down several cases. getDoctorIdAsInt should return 42 for "42" and " 42 ", and -1 for null, "" and "abc". hasId(0) must be false for an unparseable id. findStudioOf should return the matching studio, return null for an unknown doctor, a null doctor or a null doctorStudioList, and return the first of two studios that share a doctor. findLivesOf should keep server order, return an empty list rather than null, and skip null entries in liveTop. getDurationText should give "3:20", "1:03:20", "3:15" for the overflow case and "0:00" for all zeros. isNewerThan should cover the greater, equal and smaller cases. getFirstPlayUrl should skip a leading blank entry and return null for an empty list.

All of this stays inside the payload type and only reads fields it already owns. Callers that ignore the new methods see no difference, while the home screen can drop its own parsing and formatting whenever it is ready.

@@ -10,7 +10,9 @@
 import com.cyteza.app.common.net.entity.ResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexV2GetResponse extends ResponseData {
 
@@ -22,14 +24,69 @@
     public List<Doctor> myDoctors;
     public List<HotRecommend> hotRecommend;
 
+    /**
+     * Returns the first studio run by the given doctor, or null when the doctor has none in this
+     * payload.
+     */
+    public DoctorStudio findStudioOf(Doctor doctor) {
+        if (doctor == null || doctorStudioList == null) {
+            return null;
+        }
+        for (DoctorStudio studio : doctorStudioList) {
+            if (studio != null && studio.isRunBy(doctor)) {
+                return studio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live broadcasts hosted by the given doctor, in the order the server sent them.
+     * The list is empty, never null, when there are none.
+     */
+    public List<LiveTop> findLivesOf(Doctor doctor) {
+        List<LiveTop> result = new ArrayList<>();
+        if (doctor == null || liveTop == null) {
+            return result;
+        }
+        for (LiveTop live : liveTop) {
+            if (live != null && live.isHostedBy(doctor)) {
+                result.add(live);
+            }
+        }
+        return result;
+    }
+
     public static class Doctor {
         /**
          * Doctor ids here are strings, while DoctorStudio.doctors_id and LiveTop.doctor_id are
-         * ints.
+         * ints. Use getDoctorIdAsInt() or hasId(int) to compare them.
          */
         public String doctor_id;
         public String doctor_avatar;
         public String doctor_name;
+
+        /**
+         * Returns doctor_id as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getDoctorIdAsInt() {
+            if (doctor_id == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(doctor_id.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns true when this doctor's id is valid and equals the given int id.
+         */
+        public boolean hasId(int id) {
+            int own = getDoctorIdAsInt();
+            return own >= 0 && own == id;
+        }
     }
 
     public static class HotRecommend {
@@ -40,6 +97,8 @@
         public String videoPath;
         /**
          * Video length is split into parts, e.g. second 20, minute 3 and hour 0 for 3:20.
+         * getDurationText() joins them back and carries overflow, so second 75 and minute 2
+         * read as 3:15.
          */
         public int second;
         public int minute;
@@ -48,6 +107,25 @@
         public String faculty;
         public String name;
         public String password;
+
+        public int getTotalSeconds() {
+            return hour * 3600 + minute * 60 + second;
+        }
+
+        /**
+         * Formats the length as m:ss, or h:mm:ss when it runs an hour or more, e.g. 3:20 or
+         * 1:03:20.
+         */
+        public String getDurationText() {
+            int total = Math.max(0, getTotalSeconds());
+            int h = total / 3600;
+            int m = (total % 3600) / 60;
+            int s = total % 60;
+            if (h > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+            }
+            return String.format(Locale.US, "%d:%02d", m, s);
+        }
     }
 
     /**
@@ -100,6 +178,10 @@
         public int nums;
         public String im_group_id;
 
+        public boolean isRunBy(Doctor doctor) {
+            return doctor != null && doctor.hasId(doctors_id);
+        }
+
     }
 
     /**
@@ -113,6 +195,13 @@
         public String url;
         public String level;
         public String size;
+
+        /**
+         * Returns true when this version is newer than the installed one.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
     }
 
     public static class BaseInfo {
@@ -165,5 +254,24 @@
         public boolean is_attention;
         public int file_size;
 
+        public boolean isHostedBy(Doctor doctor) {
+            return doctor != null && doctor.hasId(doctor_id);
+        }
+
+        /**
+         * Returns the first non-blank playback address, or null when the server sent none.
+         */
+        public String getFirstPlayUrl() {
+            if (playUrl == null) {
+                return null;
+            }
+            for (String url : playUrl) {
+                if (url != null && !url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
     }
 }
